A damaged or half-written cache file currently breaks requests instead of just missing. Cache bodies are written straight over the existing file, so a failed or interrupted write, or a read that happens during a write, can leave or see truncated JSON. Reading such a file throws. In FIRSTCACHE mode the network request is then never made, and the error fallbacks report a parse error instead of the real network error. A failed disk write also aborts a successful network response.

Problems with the cache should never cost the caller fresh network data. An unreadable cache file should count as a miss.

RxCache stores each successful response with `save`. It opens a `FileOutputStream` directly on `file(key)` and streams Gson output into it. Opening that stream truncates the existing cache file at once, and the new body only becomes complete when `writer.close()` returns. Until then the file on disk is empty or partial. If the write fails partway, for example because the disk is full or the process dies, it stays that way. Other requests use the same keys, since presenters use fixed ones such as "Audio/Index". So a `read` from another stream's `defer` can easily land in that window.

`read` does no checking. It hands the reader to `gson.fromJson`, and whatever Gson throws for malformed or truncated JSON propagates out. Gson throws a JsonSyntaxException or JsonIOException, both subclasses of JsonParseException, and the stream can throw an IOException. The file is left in place, so every later read of that key fails the same way until the file happens to be overwritten.

The effect depends on the mode. In FIRSTCACHE the `cache` observable is a `defer` around `read`. When read throws, the deferred source errors, and `Observable.concat(cache, remote)` ends with that error before it ever subscribes to `remote`. A corrupt file therefore blocks the network request for that key completely.

In FIRSTREMOTE and SPECIALCACHE, `cacheOnError` calls `read` inside `onErrorResumeNext`. A throwing read replaces the original network error with a JSON parse error. SPECIALCACHE also calls `read` inside its `flatMap` for failed responses. There the parse error escapes, and `cacheOnError` then reads the same bad file again and fails again.

The write side has its own problem. Any exception from `save` escapes `doOnNext`, as the current comment there says, and ends the remote stream with an error. A response that arrived fine from the server is thrown away just because the disk write failed. FIRSTREMOTE then covers the error from cache. So a disk problem yields stale cached data, or an error when nothing is cached, in place of the fresh response the network just delivered.

I want two guarantees. Readers never see a half-written file. Any failure on the cache side behaves like a cache miss or a skipped save, never like a failed request.

For the write, I serialize into a temporary file beside the real one, named by appending ".tmp" to the cache file's path. When the writer has closed cleanly, I rename it over `file(key)`. On Android's filesystems, `File.renameTo` within one directory replaces the target atomically. A concurrent reader therefore sees either the complete old body or the complete new one. If serialization, closing or the rename fails, I delete the temporary file, log it with `LogUtils.d` under the existing "rxcache" tag, and return normally. The previous cache file is untouched because nothing opened it for writing. The rename keeps the temporary file's modification time, which is the time of the write, so the expiry check in `read` still measures the body's age correctly. Cache file names are md5 output, so the ".tmp" suffix cannot clash with another key's file.

I considered writing in place and catching exceptions only in `read`. That would still let a reader race the truncation and treat a perfectly good cache as missing. The rename also protects the old data when a write fails. Deleting the target before writing, or writing a second copy and comparing, would add disk work without closing the window, so the temporary file is the smallest change that actually fixes it.

For the read, I wrap opening, parsing and closing in a try. I catch IOException and JsonParseException, delete the offending file and return null. Every caller already treats null as a miss: `cache` becomes `Observable.empty()`, and `cacheOnError` returns `Observable.error(e)` with the original throwable. Deleting the file keeps later reads from paying for the same parse failure. The catch also covers the case where the file disappears between the `exists()` check and opening the stream, for instance because `clearCache` ran meanwhile; deleting an already missing file is harmless. I catch only those two exception families rather than everything, so real programming errors still surface. The ApiResponse `source` tagging and the "read cache" log stay on the success path as before.

Take a FIRSTCACHE request whose cache file holds the truncated text {"code":"1","data":[ . Today `read` throws a JsonSyntaxException, `concat` errors, no network call happens, and the subscriber gets the parse error. With the change, `read` logs, deletes the file and returns null. The deferred part completes empty, `concat` subscribes to the network, and the subscriber receives exactly one item, the remote response. That response is then saved through the temporary file.

Take a FIRSTREMOTE request that succeeds while the disk is full, with an older valid file cached for the key. Today the write throws inside `doOnNext`. The stream errors, `onErrorResumeNext` reads the older file, and the subscriber gets the stale body tagged with CACHE_SOURCE. With the change, the failed write is logged, the temporary file is removed, the older file remains as it was, and the subscriber receives the fresh network response.

Besides `save` and `read`, the imports for JsonParseException and IOException need adding, and the suffix becomes a constant in RxCache. Four comments would become false or incomplete. The comment on `remote` now has to say that a save never fails the stream. The `cacheOnError` comment and the FIRSTCACHE comment should say that an unreadable file counts as nothing cached. The comment inside `save` about exceptions propagating out of `doOnNext` goes away. `save` no longer needs `throws Exception`; it is only called from `doOnNext` inside this class. Nothing public changes, and the file format and the preference entries stay the same.

A test should pin down several cases. A FIRSTCACHE load over a file containing truncated JSON emits only the remote item and leaves a valid file afterwards. A FIRSTREMOTE load whose upstream errors while the file is corrupt reports the upstream throwable itself, not a parse error. A save whose serialization throws, for instance a response Gson cannot write, leaves the previous file byte for byte unchanged and no ".tmp" file behind, while the item still reaches the subscriber.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralbetec.babybus.core.CoreApplication;
 import com.ralbetec.babybus.core.network.cache.mode.CacheMode;
 import com.ralbetec.babybus.core.util.LogUtils;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -139,6 +141,11 @@
      */
     public static class RxCache {
 
+        /**
+         * 写缓存时先写入的临时文件后缀，写完再改名为正式文件
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         private final Gson gson = new Gson();
 
         public <T> ObservableTransformer<T, T> load(final CacheMode cacheMode, final String key, final long expire, final Type type) {
@@ -146,7 +153,9 @@
                 @Override
                 public ObservableSource<T> apply(Observable<T> upstream) {
                     // Every network item, successful or not, passes through save, which itself
-                    // drops failed responses and null keys.
+                    // drops failed responses and null keys, and never fails the stream: a write
+                    // that cannot complete is skipped so the network item still reaches the
+                    // subscriber.
                     final Observable<T> remote = upstream.doOnNext(new Consumer<T>() {
                         @Override
                         public void accept(T t) throws Exception {
@@ -163,7 +172,8 @@
                         }
                     });
                     // On a network error, cached data replaces the error; with nothing cached, the
-                    // original error is passed on.
+                    // original error is passed on. An unreadable cache file counts as nothing
+                    // cached.
                     Function<Throwable, ObservableSource<T>> cacheOnError = new Function<Throwable, ObservableSource<T>>() {
                         @Override
                         public ObservableSource<T> apply(Throwable e) throws Exception {
@@ -175,7 +185,8 @@
                         case FIRSTCACHE:
                             // concat subscribes to the network only after the cache part finishes,
                             // so a cache hit emits two items, cached then remote, and a miss emits
-                            // only the remote one.
+                            // only the remote one. An unreadable cache file is a miss, so it never
+                            // keeps the network from being asked.
                             return Observable.concat(cache, remote);
                         case FIRSTREMOTE:
                             return remote.onErrorResumeNext(cacheOnError);
@@ -211,17 +222,29 @@
             return new File(dir, CacheRequestHelper.md5(key.getBytes(java.nio.charset.Charset.forName("UTF-8"))));
         }
 
-        private void save(String key, Object t) throws Exception {
+        private void save(String key, Object t) {
             if (key == null || !isSuccess(t)) {
                 return;
             }
-            // Exceptions here propagate out of doOnNext and end the remote stream with an error,
-            // which FIRSTREMOTE and SPECIALCACHE then try to cover from cache.
-            Writer writer = new OutputStreamWriter(new FileOutputStream(file(key)), "UTF-8");
+            // The body is written to a temporary file and moved over the cache file only once it
+            // is complete, so a reader never sees a truncated file. A failed write is logged and
+            // dropped: the temporary file is removed, the previous cache file stays as it was, and
+            // the network item still reaches the subscriber.
+            File target = file(key);
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
             try {
-                gson.toJson(t, writer);
-            } finally {
-                writer.close();
+                Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+                try {
+                    gson.toJson(t, writer);
+                } finally {
+                    writer.close();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("rename failed");
+                }
+            } catch (IOException | JsonParseException e) {
+                temp.delete();
+                LogUtils.d("rxcache", "save cache failed " + key + ": " + e);
             }
         }
 
@@ -235,19 +258,27 @@
             if (!file.exists() || (expire > 0 && System.currentTimeMillis() - file.lastModified() > expire)) {
                 return null;
             }
-            Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
             try {
-                // type must be the full generic type, since Gson cannot recover T after erasure; a
-                // file holding JSON null yields null, which callers treat as a miss.
-                T t = gson.fromJson(reader, type);
-                // Tagging source lets callers tell cached responses from fresh ones.
-                if (t instanceof ApiResponse) {
-                    ((ApiResponse) t).source = CACHE_SOURCE;
-                }
-                LogUtils.d("rxcache", "read cache " + key);
-                return t;
-            } finally {
-                reader.close();
+                Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+                try {
+                    // type must be the full generic type, since Gson cannot recover T after
+                    // erasure; a file holding JSON null yields null, which callers treat as a miss.
+                    T t = gson.fromJson(reader, type);
+                    // Tagging source lets callers tell cached responses from fresh ones.
+                    if (t instanceof ApiResponse) {
+                        ((ApiResponse) t).source = CACHE_SOURCE;
+                    }
+                    LogUtils.d("rxcache", "read cache " + key);
+                    return t;
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException | JsonParseException e) {
+                // A file that cannot be opened or parsed is deleted and treated as a miss, so it
+                // neither blocks the network request nor hides the original network error.
+                LogUtils.d("rxcache", "drop unreadable cache " + key + ": " + e);
+                file.delete();
+                return null;
             }
         }
     }
